Anyone who implements the SD-card manager service by extending ISDCardManagerServiceStub gets only the client half of the contract. The stub never identifies itself as the service, so even in the same process asInterface wraps it in a proxy, and it answers none of the calls that proxy sends.

Extending the stub and writing the service methods should be enough to serve path, list, file path and storage flag calls with the existing wire format, and asInterface should hand back a same-process stub itself. Unpacking a listener registration from another process stays the implementor's job.

ISDCardManagerServiceStub extends Binder and declares ISDCardManagerService, yet what it offers is asInterface, which serves clients. The service side is left to whoever subclasses it. That person has to know the descriptor, attach it, supply asBinder and repeat the transaction codes by hand, although all of these are fixed by this contract and not by any one implementation.

The same-process branch shows the gap first. asInterface asks queryLocalInterface for an object attached under the descriptor, but the stub itself attaches nothing. Unless a subclass does so on its own, the lookup gives null and the method returns a new ISDCardManagerServiceProxy around an object that could have been called directly. The proxy then sends a transaction to that same object, and plain Binder dispatch does not recognise codes 1 to 5.

Take a subclass whose getFilePath("song.mp3") returns "/storage/sd1/song.mp3". Under the present lines, asInterface on that stub yields a proxy, code 3 goes unhandled, and the caller probably ends up with null from an empty reply, with no hint that the method was never reached. With attachInterface in the constructor, queryLocalInterface returns the stub, the instanceof check passes, and the caller gets the object itself and the path it computes.

For a caller in another process the missing part is onTransact. The file's header gives the codes: path 1, list 2, file path 3, storage flag 4. Each of those cases checks the token with enforceInterface, reads its arguments, calls the service method, and only then writes the no-exception marker and the result. For setStorageFlag("/storage/sd1", true) the data holds the token, the string and the int 1. If the service accepts, the reply carries the marker and 1; if it refuses, 0. That int form for booleans is, as far as I know, what the proxy already uses and has to be matched exactly. If the service method throws, the exception leaves onTransact before anything is written, and Binder's own handling reports those exception types it can carry.

Code 5 is different, because its argument is a listener's binder and the stub needs an ISDCardListener to pass to registerListener. How a remote binder becomes one belongs to the listener's own type, and I do not want to guess at a conversion here. So 5 goes to the default branch and on to super.onTransact, which leaves it unhandled as Binder does today. A subclass that wants remote listeners handles 5 in its own onTransact and passes the rest to super. I put that in the comment, since a silently ignored registration would be hard to trace. Registration in the same process needs none of this, because the call goes straight to the object.

I considered teaching asInterface to test whether the binder is itself an ISDCardManagerService, which would fix the local case in one line. It would do nothing for remote callers, and it would bypass the descriptor lookup that asInterface is already built around. Attaching in the constructor makes that lookup work as written and also gives Binder a descriptor to report. The string used to attach and the string used to look up must agree, so the stub keeps it in one private constant that the constructor, the token check and queryLocalInterface share. Its value is the literal asInterface uses now.

Existing subclasses should keep compiling. The constructor takes no arguments, asBinder and onTransact are not final, and onTransact stays protected as in Binder, so an override of either visibility remains legal. A subclass that handles every code itself never reaches the new cases. A null binder still returns null, and a binder from another process still gets a proxy, so a client such as SDCardManagerClient, which only needs an ISDCardManagerService back, is unaffected.

A test should pin down that asInterface on a stub subclass returns the same instance and that asBinder returns it too. It should also call transact directly with codes 1 to 4 and compare the replies, including a null list, which writeStringList and createStringArrayList carry through as null, and both values of the flag. Last, code 5 should return false from a stub that does not override onTransact, so the documented limit stays deliberate.

@@ -4,7 +4,9 @@
  * when it lives in this process, otherwise a proxy. Each proxy method writes the interface token
  * and its arguments into a pooled Parcel and sends a blocking transaction with a fixed code (path
  * 1, list 2, file path 3, storage flag 4, listener 5). It then rethrows any remote exception,
- * reads the result and recycles both parcels.
+ * reads the result and recycles both parcels. On the service side, ISDCardManagerServiceStub
+ * attaches itself under the descriptor and answers codes 1 to 4; unpacking a listener (5) is left
+ * to the subclass.
  */
 package com.zaltatro.framework.service.ipc.iservice.sdcard;
 
@@ -51,6 +53,15 @@
 	public boolean setStorageFlag(String path, boolean flag) throws RemoteException;
 	  
     public static abstract class ISDCardManagerServiceStub extends Binder implements ISDCardManagerService {  
+        private static final String DESCRIPTOR = "com.zaltatro.framework.service.ipc.iservice.sdcard.ISDCardManagerService";
+
+        /**
+         * Attaches this object under the descriptor, so asInterface finds it within the process.
+         */
+        public ISDCardManagerServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
     	/**  
          * Cast Binder object into a ISDCardManagerService interface, generating a proxy if needed.  
          */ 
@@ -69,11 +80,53 @@
             // queryLocalInterface returns the object attached under this descriptor only when the
             // binder lives in the same process; the instanceof check also falls back to a proxy
             // when the attached object is of another type.
-            IInterface iInterface = obj.queryLocalInterface("com.zaltatro.framework.service.ipc.iservice.sdcard.ISDCardManagerService");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof ISDCardManagerService)) {
                 return new ISDCardManagerServiceProxy(obj);
             }
             return (ISDCardManagerService) iInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the path, list, file path and storage flag calls. Code 5 carries a listener's
+         * binder and is not handled here: a subclass that accepts listeners from other processes
+         * overrides this method for it and passes every other code to super.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    String sdCardPath = getSdCardPath();
+                    reply.writeNoException();
+                    reply.writeString(sdCardPath);
+                    return true;
+                case 2:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> sdCardList = getSdCardList();
+                    reply.writeNoException();
+                    reply.writeStringList(sdCardList);
+                    return true;
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    String filePath = getFilePath(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(filePath);
+                    return true;
+                case 4:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = setStorageFlag(data.readString(), data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }  
 
         /**
